When a refreshed category list brings a new picture for a category whose name is unchanged, the row on the landing page keeps showing the old picture until something else rebinds it. A changed category image should appear in its row as soon as the new list arrives. An image-only change should update just the picture and leave the rest of the row alone, so that the list stays calm.

The cause is in areContentsTheSame, which compares only id plus name. The row shows more than that, because bindItem also sets imageUrl from category?.image?.src. When two versions of a category differ only in the image, the differ is told that their contents are equal, so no change notification goes out and the visible row keeps its old URL. The comment above the comparison even states this as a consequence.

The smallest repair would be to add image?.src to the comparison and stop there. That would show the new picture, but it would run the full bindItem for a single changed field. With the default item animator, a change without a payload also normally cross-fades the whole row. DiffUtil.ItemCallback already offers getChangePayload for this situation, so I want to return a marker when only the image differs and let the adapter set only the image for it. If the name changed, the payload stays null and the row binds in full as before.

Take a category with id 12, name "Shoes" and image src "a.png", which arrives again with src "b.png". Today both sides of the comparison give "12Shoes", the result is true, and the row keeps "a.png". With the new comparison the src values differ, the result is false, the names match, and the payload leads to a bind that only sets imageUrl to "b.png". If the same category arrives as "Boots" with "b.png", the contents already differ today; the payload is null and the whole row is bound, picture included.

An image that appears or disappears counts as a change too, since the null-safe src then goes from null to a value or back, and imageUrl receives the same value that bindItem would give it. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is due. The partial path therefore requires a non-empty list in which every entry is the image marker, and anything else goes to the super implementation, which by default calls the two-argument onBindViewHolder. The image-only bind should also execute pending bindings immediately, because data binding otherwise waits for the next frame. The comment on the comparison has to change, as it would become false.

WCLandingFragment constructs the adapter with a click lambda and calls updatePageResponse, and neither needs to change. The paged base class has to pass payloads through; it probably does, since that is the standard behaviour of the paging differ, but this is worth checking. A test should pin down the callback for four pairs: identical items, image only, name only, and both. Only the image-only pair should yield the marker. A second test should bind a row, deliver an image-only change, and confirm that the picture is replaced while the name stays.

@@ -53,6 +53,18 @@
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * A change of the image alone sets just the image on the row. Everything else binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            holder.bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(private val binding: WCCatItemBinding) : CoreLifecycleViewHolder(binding.root) {
 
         init {
@@ -63,6 +75,11 @@
                     getItem(adapterPosition)?.let { onCategoryClick(it) }
                 }
             }
+        }
+
+        fun bindImage(category: Category?) {
+            binding.imageUrl = category?.image?.src
+            binding.executePendingBindings()
         }
 
         fun bindItem(category: Category?) {
@@ -86,14 +103,22 @@
     }
 
     companion object {
+        // Marks a change in which only the category image differs.
+        private const val IMAGE_PAYLOAD = "category_image"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             // Items match on id plus dataType, the same key provideItemId uses. Contents compare
-            // only id plus name, so a changed image alone does not rebind the row.
+            // id plus name and the image source, which is all a row shows of its category.
             override fun areItemsTheSame(oldItem: Category, newItem: Category) =
                     oldItem.id + oldItem.dataType == newItem.id + newItem.dataType
 
             override fun areContentsTheSame(oldItem: Category, newItem: Category) =
-                    oldItem.id + oldItem.name == newItem.id + newItem.name
+                    oldItem.id + oldItem.name == newItem.id + newItem.name &&
+                            oldItem.image?.src == newItem.image?.src
+
+            // Asked only when the contents differ, so an equal name leaves the image as the change.
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any? =
+                    if (oldItem.name == newItem.name) IMAGE_PAYLOAD else null
         }
     }
 }
